The saved-lights test checks the write path, which carries every frame the app sends to the current light, with just one empty write. A single write cannot show frames piling up from one write to the next, and no write at all is made after a rename or after another saved light loses its connection. A regression that quietly multiplies Bluetooth traffic in those states would still pass. The test should hold the write path to one frame per write, sent only to the current light, across a burst of writes, after a rename and after a lost connection.

The test saves two lights, a and b, and opens the Settings tab. It taps row 0 and then row 1 so that LED-B becomes the current light. It then makes one call to BluetoothUtils.getInstance().write with an empty WriteConfig and asserts that a has 0 frames and b has 1. After that it does the rename, the dropped connection and the delete, and makes no further writes. That one write is the only check on the cost of the write path.

The write path is the hottest path in the app. Every frame driven by the microphone goes through it, so anything that costs more per write adds up fast over Bluetooth. There are three common ways it can go wrong. Each write can fan out to every saved light instead of just the current one. Frames can pile up in a queue and get sent again on later writes. Or the wrong light can become the target after some change to the list. A single write catches the first problem only at that one moment, and it cannot catch the second at all. The present assertion of 1 frame looks the same whether later writes would send one frame each or resend everything before them.

What I want is for the test to pin down the linear, one-target behaviour over many writes and at the points where the list state changes. I will add a small static helper next to rename that issues a given number of empty config writes and then calls Lights.idle. The file header says idle runs after each action and before its result is checked, so the helper follows that. I am also adding a BURST constant so the counts in the assertions read as a relationship rather than as magic numbers. Like saved and rename, the helper is static so other tests can use it.

In the switching section, I keep the existing check of one write giving a 0 and b 1, exactly as it is now. Then I add BURST - 1 more writes and assert a is still 0 and b is exactly BURST. With BURST at 20, the current code should give b 20 frames. A queue that resent every earlier frame on each write would give 1+2+...+20 = 210. A fan-out bug would leave a with 20 frames instead of 0. Both now fail with clear numbers.

After the rename I have to be more careful. A rename may well send its own command to the renamed light, because a BLE light often stores its name on the device. So I cannot assume b's frame count is still BURST when the dialog closes. I take the frame counts of both lights right after the rename assertions, make a burst, and assert that b grew by exactly BURST and a did not grow at all. That tests what matters here: renaming the current light keeps it as the only write target, and it does not switch the path to per-write overhead. It does not depend on how the rename itself reaches the device.

After a.dropConnection the same check goes after the grey-colour assertion. The lost light must get nothing, and b, which is still current, must get one frame per write. This is the state where a careless "write to every known device" path or a reconnect-on-write attempt would be most likely to sneak in, because the list still shows a's row. Relative counts again keep the check free of whatever the drop may have triggered.

There are some other approaches the code itself suggests that I am not taking. I could count frames after every single write inside the loop. That would call getFrames many times for no gain, since a final count over a known number of writes already exposes both fan-out and pile-up. I could also write a separate test method, but it would have to repeat saving and switching. The states that matter, after rename and after loss, only exist partway through this scenario, so the checks belong inline.

I am leaving out the delete section on purpose. After b is deleted there is no connected current light, since a is lost. What a write should do then is a separate question and not a performance one. Asserting anything there would mean guessing at behaviour that the existing lines do not establish.

None of the existing assertions are loosened. The check of one write giving 0 and 1 stays word for word, and the icon, rename, colour and delete checks stay as they are. The write comment now talks about a burst and one frame per write, so it matches the new lines. The header gains a sentence explaining what the write bursts guard against. No names used by other tests change. saved and rename keep their signatures, and the new helper is only added.

The test should end up proving four things. First, a write goes to the current light alone. Second, it goes there as exactly one frame. Third, this holds across BURST writes in a row. Fourth, renaming the current light or losing another saved light does not change the target or the per-write cost.

@@ -2,7 +2,9 @@
  * Exercises the saved-lights list on the Settings tab: switching the current light, renaming,
  * showing a lost connection, and deleting. saved and rename are helpers that other tests can
  * reuse. row, icon, name, count and confirm come from SearchConnectTest. Lights.idle is called
- * after each action and before its result is checked.
+ * after each action and before its result is checked. The write path is checked with bursts of
+ * writes, so frames that fan out to other saved lights or pile up between writes show as wrong
+ * frame counts.
  */
 package teltavo.com.miclight.ui;
 
@@ -58,6 +60,17 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** Number of writes in one burst; large enough that piled-up frames stand out. */
+    static final int BURST = 20;
+
+    /** Sends the given number of empty config writes, then lets pending work finish. */
+    static void burst(int times) {
+        for (int i = 0; i < times; i++) {
+            BluetoothUtils.getInstance().write(new WriteConfig.Builder().build());
+        }
+        Lights.idle();
+    }
+
     /** Tap switches the current light, long press renames, a lost light greys, delete forgets it. */
     @Test
     public void savedLightsSwitchRenameShowLossAndDelete() {
@@ -72,11 +85,14 @@
         Lights.idle();
         assertEquals(R.mipmap.select_state_off, icon(main, R.id.rv_device, 0));
         assertEquals(R.mipmap.select_state_on, icon(main, R.id.rv_device, 1));
-        // An empty config write reaches only the current light, so a gets no frame and b gets
-        // exactly one.
-        BluetoothUtils.getInstance().write(new WriteConfig.Builder().build());
+        // An empty config write reaches only the current light as a single frame, so a gets no
+        // frame and b gets exactly one per write, however many writes follow in a burst.
+        burst(1);
         assertEquals(0, a.getFrames().size());
         assertEquals(1, b.getFrames().size());
+        burst(BURST - 1);
+        assertEquals(0, a.getFrames().size());
+        assertEquals(BURST, b.getFrames().size());
 
         row(main, R.id.rv_device, 1).performLongClick();
         Lights.idle();
@@ -88,12 +104,26 @@
         assertEquals("Desk", name(main, R.id.rv_device, 1));
         assertEquals("Desk", DeviceHelper.getInstance().getSaveDeviceList().get(1).getName());
 
+        // Renaming keeps b as the only write target: a burst adds one frame per write to b and
+        // none to a.
+        int aBefore = a.getFrames().size();
+        int bBefore = b.getFrames().size();
+        burst(BURST);
+        assertEquals(aBefore, a.getFrames().size());
+        assertEquals(bBefore + BURST, b.getFrames().size());
+
         // Dropping a's connection greys its name and shows the loss icon, but keeps the row.
         a.dropConnection();
         Lights.idle();
         assertEquals(R.mipmap.select_state_loss, icon(main, R.id.rv_device, 0));
         TextView tvName = row(main, R.id.rv_device, 0).findViewById(R.id.tv_name);
         assertEquals(ConstantUtil.TEXT_COLOR_GRAY_SETTING, tvName.getCurrentTextColor());
+        // The lost light gets nothing from a burst, while b still gets one frame per write.
+        aBefore = a.getFrames().size();
+        bBefore = b.getFrames().size();
+        burst(BURST);
+        assertEquals(aBefore, a.getFrames().size());
+        assertEquals(bBefore + BURST, b.getFrames().size());
 
         // Delete waits for confirmation: two rows remain until confirm, after which b is
         // disconnected and forgotten, leaving only LED-A stored.
